The number sheet's heading misbehaves whenever no real name is known for the number. With no contact and no stored signature, the title and the line under it both show the same number. A stored signature or contact name that is empty or only spaces produces a blank title above the number. A number blocked without a name gets the number itself stored as its signature, and that is then treated as a name. Only a genuine name should count: otherwise the title should show the number once, with no repeated line beneath it.

Today onCreateView fills the heading from three sources in a fixed order. If MainUtil.getContact returns anything other than null, signature becomes that contact name. Otherwise, if there is a stored record whose getSingnature() is not null, signature becomes the stored value. If neither applies, signature keeps its starting value, which is the number. The constructor sets it that way, and so does the restore branch at the top of onCreateView. After that, textSignature always gets signature and textDesc always gets number.

The first problem is the fallback case. When there is no contact and no record, textSignature and textDesc both get the number. The sheet then shows the same digits twice, one line under the other, and the second line tells the user nothing.

The second problem is that the checks only test for null. A contact entry with an empty or whitespace display name, or a stored signature that is empty, is taken as a name. The title then comes out blank, and the real information sits in the smaller line below.

The third problem comes from this file itself. The spam button calls db.addSpam(number, signature). When no name was resolved, signature still equals the number at that moment. So blocking an unnamed number stores the number as its signature. The next time the sheet opens, item.getSingnature() is not null, so it counts as a name. Because it is not recognised as the fallback, the number still shows twice, and anything else that treats it as a name is misled.

The fix is to decide once whether a value is a usable name. I will add a small private helper that takes a candidate string and returns it trimmed. It returns null when the candidate is null, blank after trimming, or equal to number. The resolution then asks the helper about the contact name first, and about the stored signature only when the contact gave nothing. signature is overwritten only when a usable name comes back, so it still falls back to the number exactly as the field comment describes. The comment needs rewording to say that only a usable signature counts and that the heading then shows the number alone.

For the heading, the title still gets signature. textDesc gets the number and is made visible only when a name was found. Otherwise it is set to View.GONE, so the number appears once, in the title. View is already imported, so nothing new is needed there. I set VISIBLE explicitly in the named case so the result does not depend on the layout's default.

I considered cleaning up the spam call instead, so that it stores no signature for an unnamed number. That would mean passing null or an empty value into DatabaseHandler.addSpam. Whether the table accepts that still has to be checked, and spam lists elsewhere probably read that column, so I leave the stored format alone. Recognising a signature equal to the number when reading handles both the records already saved and those saved later. For the same reason I leave the save button as it is: it keeps handing on signature, which now carries a trimmed name when one exists and the number otherwise, as before. The rating bar, the spam label and all the button handlers are unaffected.

A few edge cases need care. The comparison with number is an exact equals on the trimmed candidate, so a stored signature written in a different format, such as with spaces between digit groups, still counts as a name. That is the conservative choice, because it might be something the user typed. Calling equals on the trimmed candidate, not on number, keeps the helper from throwing if number were ever null, although db.getNumber would probably fail first in that case. Trimming also changes the display of names with stray leading or trailing spaces. That is intended, and it also changes the name that the save and spam buttons hand on, not only the heading text.

Some examples, using a number "+79001234567". With no contact and no record, the present code shows "+79001234567" as the title and "+79001234567" again below. The new code shows it once as the title and hides the second line. With no contact and a stored signature of "  ", the present code shows an empty title over the number; the new code rejects the blank signature and shows the number alone. With a stored signature equal to "+79001234567", left by an earlier block, the present code again shows it twice, while the new code treats it as no name. With a contact named "Anna", both versions show "Anna" over the number, and save and spam still receive "Anna".

A test should cover each of those cases. For each one it should assert the title text and the visibility of the description line. It should also check that a contact name wins over a stored signature, and that a blank contact name falls through to a usable stored signature, not to the number.

@@ -36,8 +36,8 @@
 
 	public Activity act;
 	/**
-	 * signature starts equal to number, so when neither a contact nor a stored signature is found
-	 * the heading shows the number itself.
+	 * signature starts equal to number and stays so when neither a contact name nor a usable
+	 * stored signature is found; the heading then shows the number alone, on a single line.
 	 */
 	public String number, signature;
 
@@ -84,15 +84,23 @@
 		TextView textDesc = view.findViewById(R.id.textDesc);
 
 		// Name shown, in priority order: the device contact name, then the stored signature, else
-		// the number.
-		if (contact != null){
-			signature = contact;
-		} else if (item != null && item.getSingnature() != null){
-			signature = item.getSingnature();
+		// the number. A blank name, or one that only repeats the number, does not count.
+		String name = usableName(contact);
+		if (name == null && item != null){
+			name = usableName(item.getSingnature());
+		}
+		if (name != null){
+			signature = name;
 		}
 
 		textSignature.setText(signature);
-		textDesc.setText(number);
+		if (name != null){
+			textDesc.setText(number);
+			textDesc.setVisibility(View.VISIBLE);
+		} else {
+			// The heading already shows the number, so a second line would only repeat it.
+			textDesc.setVisibility(View.GONE);
+		}
 
 		RatingBar bar = view.findViewById(R.id.ratingBar1);
 		LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
@@ -188,5 +196,20 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Returns the name trimmed, or null when it is missing, blank or only repeats the number, as
+	 * the signature stored for a number blocked without a name does.
+	 */
+	private String usableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(number)) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
